The base activity can ask for storage permission alone, or for storage and camera together, but there is no way to ask for camera permission alone. A screen that only needs the camera has to use the combined request. That prompts for storage it does not need. If storage has been blocked, the screen shows the storage toast and gets a denial even when the camera itself is available. Subclasses should be able to request only the camera, with the same up-front checks, toast and listener reporting as the other requests. The pre-request checks should behave identically across all three requests.

Today the activity offers two public entry points. One is requestWriteExternalStoragePermission, for storage only. The other is requestWriteExternalStorageAndCameraPermissions, which asks for storage and then camera. Each entry point runs the same preamble before it touches the dispatcher. It throws if the listener is null and answers onGranted when everything is already held. When a missing permission can no longer be requested, according to PermissionUtils.isValidToRequestPermission, it shows the matching toast and answers onDenied. Only after that does it store the listener and the chaining flag and call the dispatcher's storage WithCheck method.

The camera half of the machinery is already complete. onRequestCameraPermission is annotated with @NeedsPermission for CAMERA and reports onGranted. onRequestCameraPermissionDenied reports onDenied and writes the denial record. The dispatcher exposes onRequestCameraPermissionWithCheck, and the storage-granted callback already calls it when the flag is set. What is missing is a public way in that goes straight to the camera step without passing through storage.

This missing entry point changes results for callers in a concrete case. Suppose storage is not granted and PermissionUtils reports that it may no longer be requested, while camera is not granted but may still be requested. A camera-only screen today has to use the combined method. The storage check runs before the camera check, so the method shows please_open_permission_save and calls onDenied without ever prompting for the camera. With a camera-only request, the same state skips the storage check entirely. The method stores the listener, sets the flag to false and calls the camera WithCheck method. The system dialog for the camera appears, and the listener gets onGranted or onDenied from the camera callbacks.

Adding a third copy of the preamble would leave three near-identical blocks in the file, one per entry point. A change to one could easily diverge from the others. I would rather lift the preamble into one private helper that receives the listener and the permissions in the order they should be checked. The helper returns true when it has already answered the listener and false when the caller must go on to the dispatcher. Each public method then shrinks to a call to the helper, the flag and listener assignments, and one dispatcher call.

The helper must reproduce the current order exactly, because the combined request's observable behaviour must not change. First it reads isPermissionGranted for every permission. The combined method today queries storage and then camera without short-circuiting, and the helper does the same by filling a boolean array in the given order. If all are granted it calls onGranted. Otherwise it walks the permissions again in the same order. For the first permission that is both missing and no longer requestable, it shows that permission's toast and calls onDenied. When storage and camera are both blocked, only the storage toast appears, as the current comment promises. The null-listener check moves into the helper as its first statement, so it still throws before any permission is queried.

The toast text needs a mapping from permission to message. I keep it as a small private method. It returns please_open_permission_camera for CAMERA and please_open_permission_save otherwise. Only these two permissions pass through the helper, so the fallback is safe, and the strings are the same resources used today.

Take the combined request when storage is granted and camera is missing but still requestable. The old code computes true and false for the two grants and passes both early checks. It sets the flag to true, stores the listener and calls the storage WithCheck method. The dispatcher sees storage already held and invokes onRequestWriteExternalStoragePermission at once, which chains into the camera request. The new code fills the array with true and false and finds the camera still requestable, so the helper returns false. The flag, listener and dispatcher call then happen in the same order. The sequence of events is identical.

Now the storage-only request when storage is missing and blocked. The old code shows the storage toast and calls onDenied. The helper, given only WRITE_EXTERNAL_STORAGE, reaches the same toast and the same onDenied. When storage is already granted, both versions answer onGranted immediately.

For the new camera-only method, the flag has to be reset to false before the dispatcher call, just as the storage-only method does. It does not matter for the camera callbacks themselves, which ignore the flag and always report to the listener. It matters for the storage-granted callback. If an earlier combined request's storage result arrives after the camera-only request has replaced the listener, a stale true flag would chain into a second camera request on behalf of the new listener. With the flag false, that late storage grant reports onGranted to whoever holds the listener. That matches how the storage-only method already behaves. The listener is stored before the dispatcher call because the dispatcher may invoke onRequestCameraPermission synchronously when the camera is already held. In practice the helper answers that case first, but the ordering keeps the method correct either way.

I considered adding a third value to the flag, or turning it into a mode, so that the camera-only path could be told apart. The callbacks do not need that distinction. The camera callbacks always report final results, and the storage callback only needs to know whether to chain. A boolean still describes everything the callbacks branch on, so the field stays as it is and its comment remains true. I add a short comment in onRequestCameraPermission noting that it now serves both the camera-only request and the second step of the combined one.

The header comment at the top of the file says the activity requests storage "and optionally camera permission too". It also says storage is requested first "in both methods". Both statements become false once there are three methods and one of them never touches storage, so I rewrite that paragraph. The new text names the camera-only request and says that storage comes first in the combined request.

Nothing changes for callers outside this class. The dispatcher calls onRequestCameraPermission, onRequestWriteExternalStoragePermission and the two denial callbacks, and all of those keep their names, annotations and package-private visibility. The two existing public methods keep their signatures, their exception and its message, their toasts and their listener calls. The only addition visible to subclasses is the new public request method, which takes the same listener interface.

A test should pin down the cases that distinguish the paths. Camera-only with camera granted must call onGranted without a dispatcher request. Camera-only with camera blocked must show the camera toast and call onDenied. Camera-only with storage blocked and camera requestable must still prompt for the camera and never show the storage toast. For the combined request, the both-blocked case must still produce only the storage toast. The storage-granted, camera-requestable case must still chain into the camera prompt. A null listener must throw IllegalArgumentException from all three methods before any permission is checked.

@@ -1,11 +1,11 @@
 /*
- * Requests write-external-storage permission at run time, and optionally camera permission too,
- * and reports the outcome to a listener. Each request method first checks whether the permissions
- * are granted and whether they can still be requested, and answers at once when it can. Otherwise
- * it stores the listener and a flag and hands off to the dispatcher. Storage is requested first in
- * both methods. When the flag is set, the storage-granted callback chains into the camera request,
- * so onGranted comes only after both are granted. Denials notify the listener and record the
- * permission through PermissionUtils.
+ * Requests write-external-storage permission at run time, camera permission alone, or both
+ * together, and reports the outcome to a listener. Each request method first checks whether the
+ * permissions are granted and whether they can still be requested, and answers at once when it
+ * can. Otherwise it stores the listener and a flag and hands off to the dispatcher. The combined
+ * request asks for storage first. When the flag is set, the storage-granted callback chains into
+ * the camera request, so onGranted comes only after both are granted. Denials notify the listener
+ * and record the permission through PermissionUtils.
  */
 package com.qualevel.crmapp.common.activity;
 
@@ -56,30 +56,10 @@
      * @param onPermissionRequestListener 权限状态监听器
      */
     public void requestWriteExternalStorageAndCameraPermissions(OnPermissionRequestListener onPermissionRequestListener) {
-        // A listener is mandatory, because every outcome path reports through it.
-        if (onPermissionRequestListener == null) {
-            throw new IllegalArgumentException("onPermissionRequestListener must not be null");
-        }
-        boolean writeExternalStoragePermissionGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean cameraPermissionGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA);
-
-        if (writeExternalStoragePermissionGranted && cameraPermissionGranted) {
-            onPermissionRequestListener.onGranted();
-            return;
-        }
-
-        // If a missing permission can no longer be requested, the method shows a toast and reports
-        // denial without prompting. Storage is checked before camera, so when both are blocked
-        // only the storage toast appears.
-        if (!writeExternalStoragePermissionGranted && !PermissionUtils.isValidToRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showToast(getString(R.string.please_open_permission_save));
-            onPermissionRequestListener.onDenied();
-            return;
-        }
-
-        if (!cameraPermissionGranted && !PermissionUtils.isValidToRequestPermission(this, Manifest.permission.CAMERA)) {
-            showToast(getString(R.string.please_open_permission_camera));
-            onPermissionRequestListener.onDenied();
+        // Storage is checked before camera, so when both are blocked only the storage toast
+        // appears.
+        if (answerWithoutPrompt(onPermissionRequestListener,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             return;
         }
 
@@ -95,18 +75,7 @@
      * @param onPermissionRequestListener 权限状态监听器
      */
     public void requestWriteExternalStoragePermission(OnPermissionRequestListener onPermissionRequestListener) {
-        if (onPermissionRequestListener == null) {
-            throw new IllegalArgumentException("onPermissionRequestListener must not be null");
-        }
-        boolean writeExternalStoragePermissionGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeExternalStoragePermissionGranted) {
-            onPermissionRequestListener.onGranted();
-            return;
-        }
-
-        if (!PermissionUtils.isValidToRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showToast(getString(R.string.please_open_permission_save));
-            onPermissionRequestListener.onDenied();
+        if (answerWithoutPrompt(onPermissionRequestListener, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
@@ -117,8 +86,26 @@
         BasePermissionStatusActivityPermissionsDispatcher.onRequestWriteExternalStoragePermissionWithCheck(this);
     }
 
+    /**
+     * 只请求照相机权限
+     * @param onPermissionRequestListener 权限状态监听器
+     */
+    public void requestCameraPermission(OnPermissionRequestListener onPermissionRequestListener) {
+        if (answerWithoutPrompt(onPermissionRequestListener, Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        // Resetting the flag stops a late storage grant from an earlier combined request from
+        // chaining into a second camera request for this listener.
+        isNeedWriteExternalStorageAndCameraPermissions = false;
+        this.onPermissionRequestListener = onPermissionRequestListener;
+        BasePermissionStatusActivityPermissionsDispatcher.onRequestCameraPermissionWithCheck(this);
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     void onRequestCameraPermission() {
+        // Reached for a camera-only request and as the second step of a combined request; in
+        // both cases the camera is the last permission, so the listener is told now.
         if (onPermissionRequestListener != null) {
             onPermissionRequestListener.onGranted();
         }
@@ -161,6 +148,53 @@
     }
 
     /**
+     * 在向系统请求之前检查权限状态，能直接得出结果时立即回调监听器
+     *
+     * @param onPermissionRequestListener 权限状态监听器
+     * @param permissions                 按检查顺序排列的权限
+     * @return 已经回调监听器时返回 true，需要继续向系统请求时返回 false
+     */
+    private boolean answerWithoutPrompt(OnPermissionRequestListener onPermissionRequestListener, String... permissions) {
+        // A listener is mandatory, because every outcome path reports through it.
+        if (onPermissionRequestListener == null) {
+            throw new IllegalArgumentException("onPermissionRequestListener must not be null");
+        }
+        boolean[] granted = new boolean[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = PermissionUtils.isPermissionGranted(this, permissions[i]);
+            allGranted &= granted[i];
+        }
+
+        if (allGranted) {
+            onPermissionRequestListener.onGranted();
+            return true;
+        }
+
+        // If a missing permission can no longer be requested, the request shows a toast and
+        // reports denial without prompting. Permissions are checked in the order given, so when
+        // several are blocked only the toast of the first one appears.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i] && !PermissionUtils.isValidToRequestPermission(this, permissions[i])) {
+                showToast(getPermissionBlockedMessage(permissions[i]));
+                onPermissionRequestListener.onDenied();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限无法再次请求时提示用户手动开启的文字
+     */
+    private String getPermissionBlockedMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(R.string.please_open_permission_camera);
+        }
+        return getString(R.string.please_open_permission_save);
+    }
+
+    /**
      * The caller receives the result of a permission request here: success through onGranted and
      * refusal through onDenied.
      */
